This glazed "special" brick has a patterned face, but it has no orientation. Every copy looks the same way whichever direction the player places it from. Builders cannot line the pattern up along a wall or turn it to face a room.

The block should take a horizontal direction when placed, with its patterned face toward the player. It should keep that direction across saves, and follow structure rotation and mirroring. Blocks already in existing worlds, and the item form, must keep looking as they do now. The map colour and the other properties stay unchanged.

Today the inner `BlockCustom` is a plain `Block`. Its constructor sets the material, sound, hardness, resistance, light values and creative tab. The only override is `func_180659_g`, which returns one fixed map colour. No block state property is declared, so every placed copy is the same state and stores metadata 0. Nothing reacts to who placed the block or from which side. The header comment says as much: the inner class "overrides only the map colour".

For a brick with a directional pattern, that is the gap. The fix is to give the block the standard horizontal facing property. I reuse `BlockHorizontal.field_185512_D` rather than defining a new `PropertyDirection`, so the property name and values match every other horizontal block. The blockstate definition can then key its variants on it.

The class needs these pieces:
- a `func_180661_e` override that builds a `BlockStateContainer` holding `FACING`;
- a default state set in the constructor through `func_180632_j`;
- Forge's `getStateForPlacement`, which points the facing back at the placer using `func_174811_aO().func_176734_d()`;
- the meta↔state pair `func_176203_a` and `func_176201_c`;
- rotation and mirror support through `func_185499_a` and `func_185471_a`, so structure templates turn the block correctly.

`createBlockState` runs inside the `Block` super constructor. It reads the static `FACING`, which is already initialised by then, so the order is safe.

The subtle part is metadata. Blocks placed before this change are saved with meta 0. The ItemBlock also has damage 0, and the model registration binds metadata 0. If I stored the raw horizontal index, meta 0 would decode to SOUTH (index 0). Every existing block would then silently become SOUTH-facing. That is not the default state, and the existing model would probably render differently. Instead I shift the index by two, masked to two bits. Meta is `(index + 2) & 3`, and decoding applies the same `(meta + 2) & 3`, because adding 4 is a no-op under the mask. Meta 0 therefore means NORTH, and NORTH is the default state set in the constructor. Old saves and freshly constructed default states agree. The mask also keeps any stray meta above 3 inside the four horizontal directions.

Two worked examples:
- A block read from an old save with meta 0. Under the current code it is simply the block's only state. Under the new code, `func_176203_a(0)` gives index `(0 + 2) & 3 = 2`, which is NORTH, and that is the default state. Writing it back gives `(2 + 2) & 3 = 0`. The round trip is stable.
- A player looking east places the block. Today the result is the same stateless block with meta 0. With the change, the facing is EAST's opposite, WEST, whose horizontal index is 1. It is stored as meta `(1 + 2) & 3 = 3`, and meta 3 decodes back to index 1, WEST.

I considered a `PropertyEnum` of pattern variants, or letting the block face up and down as well. The texture is a wall brick, though, and the vertical faces would not show a pattern usefully. Horizontal facing is the smallest change that gives builders what they need. Leaving meta 0 pointing at SOUTH is also not acceptable, for the saved-data reason above.

The new overrides follow the existing style in this class. They use the SRG-named methods without `@Override`, as `func_180659_g` does, and call the state methods (`func_177226_a`, `func_177229_b`, `func_185907_a`) in the same way. They need new imports: `BlockHorizontal`, `PropertyDirection`, `BlockStateContainer`, `EntityLivingBase`, `EnumFacing`, `EnumHand`, `Mirror`, `Rotation` and `World`. The header comment must be updated, because the class no longer overrides only the map colour.

Outside this class, the blockstate resource for this registry name probably needs variants for `facing=north/south/east/west`, each rotating the same model. That still has to be checked, or the three non-default facings may show the missing-model texture. The inventory model binding for metadata 0 can stay as it is.

A test should pin down three things:
- Every facing survives the meta round trip, and meta 0 decodes to the default state.
- Placement by an entity facing each horizontal direction yields the opposite facing.
- Rotating by CLOCKWISE_90 turns NORTH into EAST, and a FRONT_BACK mirror turns EAST into WEST while leaving NORTH alone.

The map colour result is still the same constant for every state.

@@ -2,23 +2,33 @@
  * Defines a full stone-like block and its item and registers them through the mod's element
  * system. initElements adds lazy suppliers for the block and its ItemBlock, Forge later injects
  * the registered block into the static field, and registerModels on the client maps the item to
- * its inventory model. The inner block class fixes its properties in the constructor and overrides
- * only the map colour.
+ * its inventory model. The inner block class fixes its properties in the constructor, overrides the
+ * map colour, and gives the block a horizontal facing that is chosen on placement, stored in
+ * metadata (meta 0 stays the default north facing) and follows structure rotation and mirroring.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
 import net.mcreator.essensialmodernconstructionblock.ElementsEssensialmodernconstructionblockMod;
 import net.mcreator.essensialmodernconstructionblock.creativetab.TabEMCBBricks;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,8 +59,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:brickglazed3rdspecialblackdiamond", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 		public BlockCustom() {
 			super(Material.field_151576_e);
+			// North is the default so that existing blocks and the item (meta 0) keep their look.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 			func_149663_c("brickglazed3rdspecialblackdiamond");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
@@ -65,6 +78,33 @@
 			// Returns one fixed colour whatever the state, world or position.
 			return MapColor.field_151670_w;
 		}
+
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, FACING);
+		}
+
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			// The patterned face looks back at the player who places the block.
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		public IBlockState func_176203_a(int meta) {
+			// Shifted by two so that meta 0 maps to north; the same shift undoes itself under the mask.
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b((meta + 2) & 3));
+		}
+
+		public int func_176201_c(IBlockState state) {
+			return (state.func_177229_b(FACING).func_176736_b() + 2) & 3;
+		}
+
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 
 }
